The stored taxi accounts can only be found or stamped by their numeric id. A driver identifies the cab by its plate number, so any screen that starts from a plate has to load every stored taxi and search the list by hand before it can read the account or record a login. The data layer should find a stored taxi by plate number and record a login by plate number, with the same password and timestamp handling as the id-based login. Spaces typed around the plate should not matter. When several rows share a plate, the most recently used one should win.

Right now the adapter offers a lookup by id and a full list ordered by login time. `modifyTaxiLastLoginTime` writes `last_login_time` and `password` into the row whose `id` matches, inside a `transaction`. `getTaxi` queries `"id=?"` and builds a `Taxi` from the first row, or returns null. The plate number is read into every `Taxi` but never used as a key. A caller that knows only a plate has to call `getAllTaxiOrderByLoginTime`, scan the list, pull out the id, and then open another adapter for the write, because each read closes the adapter.

The row-to-`Taxi` mapping is written out twice already, once in the `while` loop of the list query and once inside `if (cursor.moveToFirst())` in `getTaxi`. A plate lookup would need it a third time. I pull it into one private `readTaxi(Cursor)` helper that uses the same four `getColumnIndex` reads and setters, and the existing readers call it. Their results stay exactly as they are. The login write has the same problem: the `ContentValues` holding the current time and the password would otherwise be built in two places. A small `loginValues(passwordT)` helper builds it, and both login methods call it before their transaction starts. That keeps the documented point that the timestamp is taken when the method is called, not inside the transaction.

For reading I add `getTaxiByPlateNumber`. It has the same shape as `getTaxi`: query, `moveToFirst`, map, close the cursor, close the adapter, return the taxi or null. The selection is `"plate_number=?"`. Nothing I can see makes the plate unique, so I order by `"last_login_time desc"` and pass a limit of `"1"` through the query overload that takes a limit. That makes the most recently used row win, which is the same order the list method uses. It probably also matches what the login screen shows at the top.

For writing I add `modifyTaxiLastLoginTimeByPlateNumber`. A plain `update` with `"plate_number=?"` would stamp every row that shares the plate. That would leave several rows with the same new password and time, and that does not fit "one taxi logged in". So the where clause is `id=(select id from taxi where plate_number=? order by last_login_time desc limit 1)`. It stamps exactly the row that `getTaxiByPlateNumber` would return, so the read and the write always agree on which taxi a plate means. When no row has the plate, the subquery yields NULL, `id=NULL` matches nothing, and the update changes nothing. That mirrors the documented behaviour of the id variant.

I considered matching plates case-insensitively with a collation. Plates are stored as typed, and I don't know how other parts of the program write them. Quietly merging "ab12" with "AB12" could pick the wrong account, so I keep the comparison exact. I only trim the incoming value, because stray spaces from an input field are the likely slip. I don't change the stored column or its format, and `addTaxi` still inserts whatever `toContentValues(true)` produces.

A null plate would fail on `trim()` before any query or transaction begins. I note in the comments that the plate must not be null rather than adding a guard branch. A guard would have to decide whether to close an adapter that may never have been opened, and this adapter closes itself only on its normal paths. Callers that do pass a plate get the same one-call-per-instance lifecycle as the other methods. The read closes after the cursor, and the write closes through `transaction`.

On ordering edge cases: SQLite sorts NULL below every string, so under `desc` a row that has never logged in comes after any row with a login time. A plate whose rows have all never logged in still returns one of them. The ordering compares the stored strings, so it is only chronological if `date2StringBySecond` produces a sortable format. The list method already depends on that, so this adds no new assumption, though it is worth confirming.

Here is an example. Rows id 3 and id 7 both carry plate "A1", and id 7 has the later `last_login_time`. Today, `getTaxi(7)` works, but a caller holding " A1 " has no direct query at all. After the change, `getTaxiByPlateNumber(" A1 ")` trims to "A1", matches both rows, orders id 7 first, and returns a `Taxi` with id 7. Then `modifyTaxiLastLoginTimeByPlateNumber(" A1 ", "pw")` sets the password and the current time on id 7 only, and id 3 keeps its old values. With plate "ZZ" neither method finds a row: the getter returns null and the update touches nothing.

The existing calls behave as before. `addTaxi`, `modifyTaxiLastLoginTime(id, passwordT)`, `getAllTaxiOrderByLoginTime()` and `getTaxi(id)` keep their signatures and results, so the model code that uses them compiles and gets the same data. The only internal difference is that their mapping and value-building now go through the shared helpers.

Tests should cover these cases. A plate lookup trims surrounding spaces and finds the row. With duplicate plates, both the lookup and the login write choose the row with the latest `last_login_time`, and the write leaves the other duplicate unchanged. An unknown plate returns null and updates nothing. The id-based methods return identical `Taxi` fields before and after the refactor of the mapping.

@@ -22,6 +22,22 @@
 		super(context);
 	}
 
+	private Taxi readTaxi(Cursor cursor) {
+		Taxi w = new Taxi();
+		w.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		w.setLastLoginTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("last_login_time"))));
+		w.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
+		return w;
+	}
+
+	private static ContentValues loginValues(String passwordT) {
+		ContentValues values = new ContentValues();
+		values.put("last_login_time", DateUtils.date2StringBySecond(new Date()));
+		values.put("password", passwordT);
+		return values;
+	}
+
 	public void addTaxi(final Taxi u) {
 		if (u != null) {
 			transaction(new DbTask() {
@@ -39,15 +55,32 @@
 	 * with no row updates nothing.
 	 */
 	public void modifyTaxiLastLoginTime(final int id, final String passwordT) {
-		final ContentValues values = new ContentValues();
-		values.put("last_login_time", DateUtils.date2StringBySecond(new Date()));
-		values.put("password", passwordT);
+		final ContentValues values = loginValues(passwordT);
 
 		transaction(new DbTask() {
 			@Override
 			public void execute() {
 				getSQLiteDatabase().update("taxi", values, "id=?",
 						new String[] { String.valueOf(id) });
+			}
+		});
+	}
+
+	/**
+	 * Like modifyTaxiLastLoginTime, but finds the taxi by plate number, ignoring spaces around it.
+	 * When several rows carry the plate, only the one with the most recent login is stamped; a
+	 * plate with no row updates nothing. The plate number must not be null.
+	 */
+	public void modifyTaxiLastLoginTimeByPlateNumber(final String plateNumber, final String passwordT) {
+		final ContentValues values = loginValues(passwordT);
+		final String plate = plateNumber.trim();
+
+		transaction(new DbTask() {
+			@Override
+			public void execute() {
+				getSQLiteDatabase().update("taxi", values,
+						"id=(select id from taxi where plate_number=? order by last_login_time desc limit 1)",
+						new String[] { plate });
 			}
 		});
 	}
@@ -61,13 +94,7 @@
 
 		List<Taxi> ret = new ArrayList<Taxi>();
 		while (cursor.moveToNext()) {
-			Taxi w = new Taxi();
-			w.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			w.setLastLoginTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("last_login_time"))));
-			w.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
-
-			ret.add(w);
+			ret.add(readTaxi(cursor));
 		}
 		cursor.close();
 		this.close();
@@ -82,11 +109,26 @@
 		Taxi w = null;
 		// Stays null when no taxi has this id.
 		if (cursor.moveToFirst()) {
-			w = new Taxi();
-			w.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			w.setLastLoginTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("last_login_time"))));
-			w.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
+			w = readTaxi(cursor);
+		}
+		cursor.close();
+		this.close();
+
+		return w;
+	}
+
+	/**
+	 * Finds a taxi by plate number, ignoring spaces around the given value. When several rows carry
+	 * the plate, the one with the most recent login is returned; null when none does. The plate
+	 * number must not be null.
+	 */
+	public Taxi getTaxiByPlateNumber(String plateNumber) {
+		Cursor cursor = getSQLiteDatabase().query("taxi", Taxi.getAllColumns(), "plate_number=?",
+				new String[] { plateNumber.trim() }, null, null, "last_login_time desc", "1");
+
+		Taxi w = null;
+		if (cursor.moveToFirst()) {
+			w = readTaxi(cursor);
 		}
 		cursor.close();
 		this.close();
